In the reflection pool preview, only text and single-select questions show an answer. Any other question kind leaves the row blank, even when the saved answer holds choices or text. Those rows should show whatever the answer actually contains, so the preview never looks unanswered when it isn't.

Right now `setData` clears `mindTPPreviewAnswerTV` before the switch on the question kind. Only `Text` and `SingleSelect` have cases that write anything back. Every other kind goes to `default`, which just returns. So a question of any other kind shows its title and an empty answer, even if `getObjectiveAnswerList()` or `getTextAnswer()` has content. The comment before the switch even states this: a kind with no case ends up blank.

I don't want to add a case for each enum constant. I only know `Text` and `SingleSelect` for certain, and a per-kind list would leave new kinds blank again. I'll make `default` fall back to the answer's contents instead. If the objective list is non-empty, I show every choice's display value, joined with ", ". Showing only index 0, as `SingleSelect` does, would be wrong for kinds that allow several choices. If there are no choices, I show the text answer when it is non-null and non-empty. The `Text` and `SingleSelect` cases stay exactly as they are, so their rows don't change.

Edge cases to cover:
- A null or empty objective list falls through to the text check.
- A null text answer is checked rather than calling `length()` on it, so the default branch can't throw the way the `Text` case can.
- If both are empty, the view stays blank, as before.
- I join with an index-based separator, so an empty display value in the first slot doesn't swallow the comma.
- A null display value would be appended as "null". That differs from what `setText` does with a null, which shows an empty string, but it seems unlikely for a stored choice.

The comment before the switch becomes inaccurate, so I'll reword it to say that other kinds now end blank only when their answer holds neither choices nor text. The comment on `default` gets replaced too. The adapter only calls `setData` with a question and an answer, so no caller needs to change.

Example: a question of some other kind whose answer has choices with display values "Calm" and "Tired". Today it shows "". With the new lines it shows "Calm, Tired". The same kind with no choices and text "slept badly" goes from "" to "slept badly". A test should check both of these, plus the case where both are empty and the view stays "".

@@ -44,9 +44,9 @@
             // The result of getDetails() is used without a null check.
             dataBinding.mindTPPreviewQuestionTV.setText(mindTPQuestion.getDetails().getTitle());
             MindQuestionEnum kind = mindTPQuestion.getKind();
-            // The answer is cleared before the switch. A row with an empty answer, or with a kind
-            // that has no case, therefore ends with a blank answer instead of the text it held
-            // before.
+            // The answer is cleared before the switch. A row with an empty answer, or with another
+            // kind whose answer holds neither choices nor text, therefore ends with a blank answer
+            // instead of the text it held before.
             dataBinding.mindTPPreviewAnswerTV.setText("");
             switch (kind) {
                 case Text:
@@ -70,8 +70,25 @@
                         dataBinding.mindTPPreviewAnswerTV.setText(mindTPAnswer.getData().getObjectiveAnswerList().get(0).getDisplayValue());
                     }
                     return;
-                // Every other kind keeps the answer view blank.
+                // Every other kind shows what the answer holds: all objective display values
+                // joined with ", ", or else a non-empty text answer. Otherwise it stays blank.
                 default:
+                    List<MindTPObjectiveAnswer> otherAnswers = mindTPAnswer.getData().getObjectiveAnswerList();
+                    if (otherAnswers != null && !otherAnswers.isEmpty()) {
+                        StringBuilder joined = new StringBuilder();
+                        for (int i = 0; i < otherAnswers.size(); i++) {
+                            if (i > 0) {
+                                joined.append(", ");
+                            }
+                            joined.append(otherAnswers.get(i).getDisplayValue());
+                        }
+                        dataBinding.mindTPPreviewAnswerTV.setText(joined.toString());
+                        return;
+                    }
+                    String otherText = mindTPAnswer.getData().getTextAnswer();
+                    if (otherText != null && otherText.length() > 0) {
+                        dataBinding.mindTPPreviewAnswerTV.setText(otherText);
+                    }
                     return;
             }
         }
